Each brand logo in the SolraTro row is meant to sit in a circle, but only its width is fixed. A logo that measures wider than tall therefore gets a flattened pill, and a tile can change height when its image arrives. At larger item widths, a square logo also loses its corners to the round edge.

Make every tile a true circle whose diameter is the configured item width, whether the logo is loading, loaded or failed. A square logo should fit whole inside it at any width. Tap positions, colours and the minimum 14 dp margin should stay as they are.

The clickable Surface gets Modifier.width(data.itemWidth.dp) and CircleShape, and nothing there sets a height. The height therefore comes from the content, which is an AsyncImage with 14 dp of padding on every side. CircleShape rounds each corner by half of the shorter side, so it draws a circle only when width and height are equal. With any other ratio it draws a pill. The comment above the Surface promises a circle, but the layout does not guarantee one.

Take an itemWidth of 100 and a wide logo whose image measures 30 dp high. The present lines give a surface 100 dp wide and 58 dp high, because 28 dp of vertical padding is added to the image. The corner radius is then 29 dp and the result is a pill. Loading has the same weakness. At runtime the placeholder is null, so the image probably has no height of its own until the request finishes. The surface would then be about 28 dp high and grow when the logo arrives.

The second half of the problem is the fixed 14 dp padding. It leaves a square box for a square logo, but the corners of that box lie further from the centre than its sides do. At an itemWidth of 120, the box is 92 dp wide and its corners are about 65 dp from the centre, while the circle's radius is only 60 dp. The clip cuts off those corners. At an itemWidth of 80, the box is 52 dp wide and its corners are about 37 dp from the centre, which fits inside the 40 dp radius. The fault therefore depends on the configured width.

For the outline, I replace width with size and pass the same data.itemWidth.dp. The width that callers configure keeps its meaning and also becomes the height. Deriving the height from the image is what causes the fault, so another rule based on the loaded logo would not help. A runtime placeholder would not help either: it would only cover the loading phase, it would show an image where none is wanted today, and wide logos would still end up as pills.

For the margin, the largest square inside a circle of diameter d needs an inset of d * (1 - 1 / sqrt(2)) / 2, which is about 0.1464 * d. I round the factor up to 0.147 so that rounding can never push a corner over the edge. The existing 14 dp stays as a lower bound. Any square or narrower rectangle that fits in the resulting box also fits in the circle, so the calculation needs no knowledge of the logo's aspect ratio.

With the new lines, an itemWidth of 120 gives an inset of 17.64 dp and a box of 84.72 dp. Its corners are about 59.9 dp from the centre, just inside the 60 dp radius. An itemWidth of 80 would ask for 11.76 dp, so the lower bound applies and the padding stays at 14 dp. The proportional value takes over slightly above 95 dp, and from there logos that fill their box become a little smaller. That is a visible change, but it is the price of not cutting them off.

The inset depends on the circle's diameter, and the reason for it needs explaining. I therefore move the image into a small private composable that receives the diameter and works out its own padding. The item lambda is already deeply nested, and it then only has to describe the clickable circle. The model parameter is Any? because AsyncImage accepts that for its model, and the content description stays nullable for the same reason. The public signature of SolraTro does not change.

Inside that composable the image fills the circle and then applies the inset, so its box is square in every load state. ContentScale.Inside stays, so a small logo is still not enlarged. It is drawn in the middle of the box, because AsyncImage centres its content by default. The error drawable, the preview-only placeholder and the Multiply tint carry over unchanged, and so does the onClick(index) call on the Surface.

One effect needs a look on a real screen. Rows that used to be flattened by wide logos become as tall as itemWidth, so the component takes more vertical space there. If a caller forces a height smaller than itemWidth, the size modifier still respects that limit and the tile cannot be a full circle. I accept that, because overflowing the caller's bounds would be worse.

A UI test should pin down that a tile's width and height both equal itemWidth for a wide image, a tall image, a pending request and a failed one. It should also check the image bounds at widths of 80 and 120, which covers both the 14 dp lower bound and the proportional inset. A tap on the third tile should still report index 2.

@@ -1,16 +1,18 @@
 /*
  * Renders an optional title above a horizontally scrolling row of circular brand logos from
  * SolraTroData, and reports taps through onClick with the tapped brand's position. The title and
- * carousel get the same contentPadding, so their leading edges line up. Item width and spacing
- * come from data as dp values, and each logo loads asynchronously from its URL.
+ * carousel get the same contentPadding, so their leading edges line up. Item width, which is also
+ * the diameter of each circle, and item spacing come from data as dp values. Each logo loads
+ * asynchronously from its URL and is inset so that it fits whole inside its circle.
  */
 package solratro
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import brand2.SolraTroData
 import app.carousel2.BolCarousel as Carousel
@@ -30,6 +33,15 @@
 import surface.ThemedSurface
 import app.compose.tooling.Text
 import app.theme.Palette as Colors
+
+/** Smallest gap between a logo and the edge of its circle. */
+private val MinLogoInset = 14.dp
+
+/**
+ * Inset, as a fraction of a circle's diameter, that leaves the largest square fitting inside the
+ * circle: (1 - 1 / sqrt(2)) / 2, rounded up.
+ */
+private const val INSCRIBED_SQUARE_INSET = 0.147f
 
 /**
  * The opt-in is required because the Material Surface overload that takes onClick is marked
@@ -67,30 +79,18 @@
             // onClick(2).
             itemsIndexed(data.brands) { index, brand ->
                 ThemedSurface(color = Colors.black) {
-                    // CircleShape clips the white surface, and with it the logo, to a circle.
+                    // CircleShape rounds each corner by half of the shorter side, so the surface
+                    // is only a circle when its width and height are equal.
                     Surface(
                         onClick = { onClick(index) },
-                        modifier = Modifier.width(data.itemWidth.dp),
+                        modifier = Modifier.size(data.itemWidth.dp),
                         shape = CircleShape,
                         color = Colors.white,
                     ) {
-                        // ContentScale.Inside only shrinks large logos and never enlarges small
-                        // ones.
-                        AsyncImage(
+                        SolraTroLogo(
                             model = brand.url,
                             contentDescription = brand.contentDescription,
-                            contentScale = ContentScale.Inside,
-                            error = painterResource(R.drawable.logo_placeholder),
-                            // The placeholder is only shown in previews
-                            placeholder = if (LocalInspectionMode.current) {
-                                painterResource(R.drawable.logo_placeholder)
-                            } else {
-                                // At runtime there is no loading image, but a failed load still
-                                // shows the placeholder through error.
-                                null
-                            },
-                            modifier = Modifier.padding(14.dp),
-                            colorFilter = ColorFilter.tint(Colors.white, BlendMode.Multiply),
+                            circleDiameter = data.itemWidth.dp,
                         )
                     }
                 }
@@ -98,3 +98,34 @@
         }
     }
 }
+
+/**
+ * Fills a circle of [circleDiameter] with a logo, inset far enough that even the corners of a
+ * square logo stay inside the circle.
+ */
+@Composable
+private fun SolraTroLogo(
+    model: Any?,
+    contentDescription: String?,
+    circleDiameter: Dp,
+) {
+    val inset = (circleDiameter * INSCRIBED_SQUARE_INSET).coerceAtLeast(MinLogoInset)
+
+    // ContentScale.Inside only shrinks large logos and never enlarges small ones.
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Inside,
+        error = painterResource(R.drawable.logo_placeholder),
+        // The placeholder is only shown in previews
+        placeholder = if (LocalInspectionMode.current) {
+            painterResource(R.drawable.logo_placeholder)
+        } else {
+            // At runtime there is no loading image, but a failed load still shows the placeholder
+            // through error.
+            null
+        },
+        modifier = Modifier.fillMaxSize().padding(inset),
+        colorFilter = ColorFilter.tint(Colors.white, BlendMode.Multiply),
+    )
+}
